applyTo changes children as it walks them. It only fails when it reaches a child it cannot handle. That can be a child without an id, a child matched by a Barrier entry that is not a Barrier, or a child whose layout params are not ConstraintLayout params. By then every earlier child already has new params, visibility and transforms, so the layout is left half updated. The type errors also come out as bare cast failures that do not say which child is at fault.

Every child should be checked before any child is touched, so a failure leaves the layout exactly as it was. The type errors should name the child's id and what was wrong. The exception types and the no-id message stay as they are.

applyTo does its checking and its writing in the same loop. For each child it reads the id and throws a RuntimeException if the id is View.NO_ID. It skips children that have no entry. For a type 1 entry it casts the child to Barrier and sets its id, referenced ids and type. It then casts the child's params to ConstraintLayout.LayoutParams, fills them, sets them back, sets visibility and, from API 17 up, the transforms. All three failure points sit inside this loop: the NO_ID throw, the Barrier cast and the params cast. Each can fire only after the children before it have already been written.

So a failure leaves the layout in a mixed state. Take two children: A with id 5, whose entry sets alpha 0.5, and B with no id. Today A gets its params, visibility and alpha 0.5, then B triggers "All children of ConstraintLayout must have ids to use ConstraintSet". A stays modified while the set as a whole was rejected. A caller that catches the exception and keeps the layout cannot tell which children were touched. The same happens when a later child hits one of the casts.

The casts make it worse. When an entry with constraintType 1 matches a plain View, the ClassCastException comes from the cast itself. Its message names classes, not the child's id, so the caller has to work out which entry was wrong. A child whose params are some other LayoutParams class fails the same way.

I want applyTo to work in phases. First a pass that only reads and throws. Then the existing write loop. Then the existing loop that creates missing Barriers and Guidelines. The read-only pass is a new private method, checkChildren, called right after count is read and before the used set is built. It walks the children in the same order as the write loop and, for each child, runs the checks in the same order the write loop met them. The id comes first, and it is checked before the map lookup, so a child without an id throws even when it has no entry. Next comes the Barrier check for type 1 entries, and last the params class. Because the order is kept, the first failing child and the kind of failure are the same as today. Only the timing moves, and the type errors get readable messages.

I keep the exception types. The no-id case still throws RuntimeException with the same concatenated text, because code may match on it. The two type failures throw ClassCastException, as the casts do today, so existing catch blocks still work. The messages now say "Child with id 7 is a android.view.View but its constraint describes a Barrier" or "Child with id 7 holds X instead of ConstraintLayout.LayoutParams". The Barrier test uses constraintType == 1, which is the same condition as the nested != -1 and == 1 tests in the write loop. instanceof Barrier is false exactly when the cast of a non-null view would throw.

Null params need a decision. Casting null to ConstraintLayout.LayoutParams does not throw, so today a child with null params gets past the cast and reaches applyLayoutParams with null. To avoid changing that path, checkChildren only rejects params that are non-null and of another class. A null-params child goes through the write pass exactly as before. Children added to a ViewGroup normally always carry params, so this is probably a case that does not arise. I note it rather than guard against it.

I considered a different way to make the failure leave no trace: keep the single loop but snapshot each child's params and transforms, and restore them on failure. That means copying every property applyTo can touch and undoing Barrier setId and setReferencedIds as well, which is far more code and fragile. A separate check pass is cheap. It reads the children once more and makes no allocations beyond the boxed ids for the map lookups and the exception.

Once the check pass exists, the write loop no longer needs the NO_ID throw, so I move it with its comment into checkChildren. The write loop keeps the "Children without an entry keep their current parameters" skip. The comments on the Barrier cast and the params cast currently say a child of another class throws ClassCastException there. That stops being true, so I rewrite them to say checkChildren has already rejected such children.

The write loop is long mostly because of the transform block with its two API gates. To keep the write phase readable next to the new check method, I move that block unchanged into a private static applyTransforms(View, ConstraintWidgetParams). The JELLY_BEAN_MR1 and LOLLIPOP gates, the NaN pivot skips and the hasElevation test stay word for word, only one level less indented, and the loop calls it right after setVisibility. Visibility stays in the loop, on every API level, as before.

The second example shows the type path. The set has entries 5 (ordinary) and 7 (type 1); the layout's children are 5 and then 7, where 7 is a plain View. Today child 5 is fully written, then the cast on child 7 throws ClassCastException, and the second loop never runs. With the change, checkChildren reaches child 7, throws ClassCastException with the id-bearing message, and child 5 is untouched. In a valid layout, such as entries 11, 12 and 13 with matching children, checkChildren passes silently and the result is identical to today. The entries that match no child still get their Barrier or Guideline from the unchanged creation loop.

There are edge cases. Two children sharing an id are both checked and both written, as before. A layout with no children skips the check loop. The entries are then all left in used and handled by the creation loop as today. Nothing in checkChildren writes to constraints or to the views, so the header comment's promise that applyTo only reads the map still holds. I update that comment and the applyTo javadoc to describe three passes and which failures the first one catches.

Callers will notice two differences, and the task asks for both. A failing applyTo no longer changes any child. The two ClassCastException messages now name the child's id and the offending class. The no-id message and every exception type stay the same. So do all values written on success and the order in which children are written.

Tests should build a layout with a child that has an entry setting a distinct alpha, followed by a child without an id. They should assert the RuntimeException and that the first child's alpha and params object are unchanged. A second case puts a plain View under a type 1 entry after a configured child. It asserts ClassCastException, the id in its message, and that the earlier child is unchanged. The existing scenario with ids 11, 12 and 13 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores per-view constraint parameters in a map keyed by view id and writes them onto the
- * children of a ConstraintLayout. applyTo walks the layout's children once and copies each
- * matching entry's layout parameters, visibility and transform values onto that child. It then
- * creates Barrier or Guideline views for ids that no child matched. A static table maps
+ * children of a ConstraintLayout. applyTo first checks every child without changing any of them,
+ * then walks the children again and copies each matching entry's layout parameters, visibility
+ * and transform values onto that child. It then creates Barrier or Guideline views for ids that
+ * no child matched. A static table maps
  * ConstraintSet styleable attribute indexes to integer codes. The constraints map must be filled
  * before applyTo is called, and applyTo only reads it.
  */
@@ -14,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -125,32 +127,33 @@
     }
 
     /**
-     * Works in two passes: the first matches children to entries by id, and the second handles the
-     * entries that are left. For example, with entries for ids 5 and 9 and one child with id 5,
+     * Works in three passes. The first only checks the children and throws, with every child left
+     * as it was, if a child has no id, if a type 1 entry matches a child that is not a Barrier, or
+     * if a matched child holds layout params of another class. The second matches children to
+     * entries by id and writes them, and the third handles the entries that are left. For
+     * example, with entries for ids 5 and 9 and one child with id 5,
      * used starts as {5, 9} and shrinks to {9} after the child loop. Id 9 then gets a new view
      * only if its entry is a type 1 helper or a guideline. Otherwise nothing is created for it.
      */
     public final void applyTo(ConstraintLayout layout) {
         final int count = layout.getChildCount();
+        // Nothing is written until every child has passed, so a failing check leaves the whole
+        // layout as it was instead of half updated.
+        checkChildren(layout, count);
         // A copy of the key set, so removing matched ids leaves the constraints map untouched.
         HashSet<Integer> used = new HashSet<>(constraints.keySet());
 
         for (int i = 0; i < count; i++) {
             View view = layout.getChildAt(i);
             int id = view.getId();
-            // The check comes before the map lookup, so any child without an id throws, even one
-            // with no constraint.
-            if (id == View.NO_ID) {
-                throw new RuntimeException("All children of ConstraintLayout must have ids" + " to use ConstraintSet");
-            }
             // Children without an entry keep their current parameters and properties.
             if (!constraints.containsKey(id)) {
                 continue;
             }
             used.remove(id);
             ConstraintWidgetParams constraint = constraints.get(id);
-            // For helper constraints (type 1) the child is cast to Barrier; a child
-            // of another class throws ClassCastException.
+            // For helper constraints (type 1) the child is cast to Barrier; checkChildren has
+            // already rejected a child of another class, so the cast cannot fail here.
             if (constraint.constraintType != -1) {
                 if (constraint.constraintType == 1) {
                     Barrier helper = (Barrier) view;
@@ -163,43 +166,14 @@
             }
             // The child's existing params are cast to ConstraintLayout.LayoutParams, updated in
             // place and set back. setLayoutParams makes the view request a new layout, which is
-            // what applies the change. A child holding another params class throws
-            // ClassCastException.
+            // what applies the change. A child holding another params class was already
+            // rejected by checkChildren.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
             constraint.applyLayoutParams(layoutParams);
             view.setLayoutParams(layoutParams);
             // Visibility is applied on every API level, outside the version check below.
             view.setVisibility(constraint.visibility);
-            // Transform values are set only from API 17 up; on older devices the child keeps its
-            // own alpha, rotation, scale, pivot and translation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                view.setAlpha(constraint.alpha);
-                view.setRotation(constraint.rotation);
-                view.setRotationX(constraint.rotationX);
-                view.setRotationY(constraint.rotationY);
-                view.setScaleX(constraint.scaleX);
-                view.setScaleY(constraint.scaleY);
-                // A NaN pivot means none was stored, so the view keeps its current pivot rather
-                // than receiving NaN.
-                if (!Float.isNaN(constraint.pivotX)) {
-                    view.setPivotX(constraint.pivotX);
-                }
-                if (!Float.isNaN(constraint.pivotY)) {
-                    view.setPivotY(constraint.pivotY);
-                }
-                view.setTranslationX(constraint.translationX);
-                view.setTranslationY(constraint.translationY);
-                // translationZ and elevation exist only from API 21. Elevation is written only
-                // when the entry marks it as set, so an unset value never overwrites the view's
-                // own elevation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.setTranslationZ(constraint.translationZ);
-                    if (constraint.hasElevation) {
-                        view.setElevation(constraint.elevation);
-                    }
-                }
-            }
-
+            applyTransforms(view, constraint);
         }
 
         // Create views for constraints that have no matching child
@@ -237,4 +211,73 @@
         }
     }
 
+    /**
+     * Checks every child against the constraints without changing any of them. Children are
+     * checked in layout order, and for each child the id comes first, then the Barrier type, then
+     * the params class, so the first failing child decides which exception is thrown.
+     */
+    private void checkChildren(ConstraintLayout layout, int count) {
+        for (int i = 0; i < count; i++) {
+            View view = layout.getChildAt(i);
+            int id = view.getId();
+            // The check comes before the map lookup, so any child without an id throws, even one
+            // with no constraint.
+            if (id == View.NO_ID) {
+                throw new RuntimeException("All children of ConstraintLayout must have ids" + " to use ConstraintSet");
+            }
+            // Children without an entry are never written, so nothing else about them matters.
+            if (!constraints.containsKey(id)) {
+                continue;
+            }
+            ConstraintWidgetParams constraint = constraints.get(id);
+            if (constraint.constraintType == 1 && !(view instanceof Barrier)) {
+                throw new ClassCastException("Child with id " + id + " is a "
+                        + view.getClass().getName() + " but its constraint describes a Barrier");
+            }
+            // A child with null params is not rejected here; the write pass treats it exactly as
+            // before.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && !(params instanceof ConstraintLayout.LayoutParams)) {
+                throw new ClassCastException("Child with id " + id + " holds "
+                        + params.getClass().getName() + " instead of ConstraintLayout.LayoutParams");
+            }
+        }
+    }
+
+    /**
+     * Writes the entry's alpha, rotation, scale, pivot, translation and elevation onto a child
+     * that has already passed checkChildren.
+     */
+    private static void applyTransforms(View view, ConstraintWidgetParams constraint) {
+        // Transform values are set only from API 17 up; on older devices the child keeps its
+        // own alpha, rotation, scale, pivot and translation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setAlpha(constraint.alpha);
+            view.setRotation(constraint.rotation);
+            view.setRotationX(constraint.rotationX);
+            view.setRotationY(constraint.rotationY);
+            view.setScaleX(constraint.scaleX);
+            view.setScaleY(constraint.scaleY);
+            // A NaN pivot means none was stored, so the view keeps its current pivot rather
+            // than receiving NaN.
+            if (!Float.isNaN(constraint.pivotX)) {
+                view.setPivotX(constraint.pivotX);
+            }
+            if (!Float.isNaN(constraint.pivotY)) {
+                view.setPivotY(constraint.pivotY);
+            }
+            view.setTranslationX(constraint.translationX);
+            view.setTranslationY(constraint.translationY);
+            // translationZ and elevation exist only from API 21. Elevation is written only
+            // when the entry marks it as set, so an unset value never overwrites the view's
+            // own elevation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.setTranslationZ(constraint.translationZ);
+                if (constraint.hasElevation) {
+                    view.setElevation(constraint.elevation);
+                }
+            }
+        }
+    }
+
 }
